Tapping 返回 on the car description screen closes it at once. Anything typed but not yet saved is silently lost, which is easy to do by accident with a long description. When the text differs from what is already stored, the user should confirm before leaving.

Right now the 返回 listener does only one thing: it calls YeelAddCarDescribe.this.finish(). It does not compare the editor's content with anything. The screen is prefilled from the "clms" entry in the "is_login" preferences, and a successful save closes the screen itself. So whenever 返回 is pressed, the editor either still matches the stored description or holds edits that will never reach the server. Nothing tells the user which case applies.

The stored "clms" value is the natural reference point. I read it from sp, the same object the prefill uses, and compare it with the editor text. Both sides are trimmed, the same way the save button trims before its emptiness check. That way whitespace at either end alone never counts as a change. I considered keeping a separate snapshot field set in onResume. It would need to be kept in step with the prefill logic, while reading sp directly gives the same answer with no extra state. For the confirmation I use a plain AlertDialog from the platform with a 放弃 button that finishes and a 取消 button that just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases are the main thing to get right. On first entry with no stored description and an empty editor, both sides are "", so 返回 finishes without a prompt. The same holds if the user types only spaces. If "clms" holds 白色轿车 and the user leaves it alone, there is no prompt. If they change it to 白色轿车，无事故, the current code closes and drops the edit, while the new code asks first. Choosing 放弃 then closes the screen as before. The save path, the request parameters and the success handling stay as they are. This only covers the title-bar 返回 button. The hardware back key is a separate path and is not part of this task.

A test should pin down four things. 返回 with unchanged text finishes immediately. 返回 with changed text shows a dialog and leaves the activity running. Confirming 放弃 finishes the activity. Cancelling keeps the typed text in the editor.

@@ -6,6 +6,8 @@
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +89,23 @@
 
 			@Override
 			public void onClick(View v) {
-				YeelAddCarDescribe.this.finish();
+				String text = add_car_edittext.getText().toString().trim();
+				String saved = sp.getString("clms", "").trim();
+				// Ask before discarding text that differs from the stored description.
+				if (!text.equals(saved)) {
+					new AlertDialog.Builder(YeelAddCarDescribe.this)
+							.setMessage("描述尚未保存，确定要放弃修改吗？")
+							.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									YeelAddCarDescribe.this.finish();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					YeelAddCarDescribe.this.finish();
+				}
 
 			}
 
